The left drawer repeats the same pattern for every entry. The user card, the settings entry and each company row all close the sliding menu, then open an activity, and each one writes out its own click listener to do it. The two places that inflate a layout and append it to a parent also repeat the same steps. A new drawer entry means copying that boilerplate again, and it is easy to forget to close the menu. Each entry should only state which screen it opens and with what extras. What happens on click must stay exactly as it is today.

Today the drawer builds three kinds of click targets, and each has an anonymous View.OnClickListener with the same shape. The user card listener calls toggle on the sliding menu, builds an Intent for BizcardShowActivity with three extras, and calls activity.startActivity. The settings listener toggles and starts ConfigActivity. Every company row made in initCompanyList toggles and starts ShangtanShowByGroupActivity with four extras. Only the intent differs between them. The "close the menu, then start" part is written out three times, so any entry added later has to copy it again.

Inflating has the same problem on a smaller scale. The drawer view is inflated with activity.getLayoutInflater().inflate(layout, menuPanel, false) and then added to menuPanel. Each company row is inflated the same way against companyList and added at the end of the loop body. Both are "inflate this layout for this parent and append it", spelled out by hand each time.

My plan is a small abstract inner class that implements View.OnClickListener. It holds the menu it should close. Its final onClick toggles that menu and starts whatever intent an abstract createIntent method returns. Each entry then becomes an anonymous subclass that only builds its intent. I also want a private inflateInto(layoutId, parent) helper that inflates with attachToRoot false, adds the view to the parent and returns it. That covers both the drawer panel and the company rows.

I considered a simpler helper that takes a ready Intent and returns a listener. That would build the intent when the drawer is set up, not when the entry is clicked. The bizcard intent reads QyesApp.curAccount and QyesApp.qyescode, and today it reads them inside onClick, at click time. If the account changed between drawer setup and the click, an eager intent would carry stale values. Having createIntent called from inside onClick keeps the timing exactly as now. The company extras come from final locals captured per row, so for them the timing makes no difference, but one mechanism for all entries is cleaner.

There is one subtlety in initCompanyList. It takes a SlidingMenu parameter that shadows the field of the same name, and the row listeners today toggle the parameter, not the field. NewsActivity passes the same drawerLayout to the constructor and to initCompanyList, so in practice both are the same object. I still don't want to quietly change which reference is used. That is why the inner class takes the menu in its constructor instead of reading the outer field. The company rows pass the parameter and init passes the field, which matches today's behaviour exactly. The public signatures of init and initCompanyList stay as they are, so NewsActivity's calls keep compiling and behaving the same.

The inner class has to be non-static because it uses the outer activity field to start the activity. Anonymous subclasses of it inside instance methods are fine. Making onClick final keeps a future entry from overriding it and dropping the toggle, which is the point of pulling the behaviour together. I name the held field menu rather than slidingMenu so it does not add yet another shadowing of the outer field.

One small ordering change comes with inflateInto. A company row is now appended to companyList right after it is inflated, before its text and listener are set, while today the addView call comes last in the loop body. All of this runs synchronously on the UI thread inside one method, and no layout pass happens in between. The rows therefore appear in the same order, with the same text and the same click behaviour. The drawer panel itself was already added right after inflation, so nothing changes there.

As an example, take a stored company with name "Acme" and qyescode "C01". Today tapping its row toggles the menu passed to initCompanyList and starts ShangtanShowByGroupActivity with ownerQyescode "C01", typeName "Acme", thingType "" and group "org". With the new structure, the row's createIntent builds that same intent with those four extras at tap time, and the shared onClick toggles the same menu first and then starts it. For the user card, with curAccount "u1" at click time, both versions start BizcardShowActivity with fLoginId "u1", the current qyescode, and bizcard_type "person_bizcard".

Edge cases are few. An empty company list still leaves companyList cleared, with no rows and no listeners made. Calling initCompanyList again still calls removeAllViews first, so rows do not pile up. The headImg and username setup in init is untouched, and so are the class comment and the comment on initCompanyList, which both stay true.

A test, probably a Robolectric-style one, should pin down three things. Clicking left_bizcard, left_settings and a company row must each call toggle exactly once on the right menu before the activity starts. The started intents must carry the exact component and extras listed above. The bizcard extras must reflect QyesApp.curAccount as it is at click time, not at init time. It is also worth checking that calling initCompanyList twice with two companies in storage leaves exactly two rows in their stored order.

@@ -39,30 +39,27 @@
 
 	public void init() {
 		ViewGroup menuPanel = slidingMenu.getMenu();
-		drawerView = activity.getLayoutInflater().inflate(R.layout.fragment_navigation_drawer, menuPanel, false);
-		menuPanel.addView(drawerView);
+		drawerView = inflateInto(R.layout.fragment_navigation_drawer, menuPanel);
 
 		((TextView) drawerView.findViewById(R.id.username)).setText(QyesApp.employeeName);
 		ImageView headImg = (ImageView) drawerView.findViewById(R.id.headImg);
 		headImg.setImageResource(R.drawable.myhead);
 		ImageLoader.getInstance().displayImage(
 				ApplicationFileServiceInvoker.getUserHeadIconSmall(QyesApp.qyescode, QyesApp.curAccount), headImg);
-		drawerView.findViewById(R.id.left_bizcard).setOnClickListener(new View.OnClickListener() {
+		drawerView.findViewById(R.id.left_bizcard).setOnClickListener(new MenuEntryClick(slidingMenu) {
 			@Override
-			public void onClick(View v) {
-				slidingMenu.toggle();
+			protected Intent createIntent() {
 				Intent intent = new Intent(activity, BizcardShowActivity.class);
 				intent.putExtra("fLoginId", QyesApp.curAccount);
 				intent.putExtra("fQyescode", QyesApp.qyescode);
 				intent.putExtra("bizcard_type", "person_bizcard");
-				activity.startActivity(intent);
+				return intent;
 			}
 		});
-		drawerView.findViewById(R.id.left_settings).setOnClickListener(new View.OnClickListener() {
+		drawerView.findViewById(R.id.left_settings).setOnClickListener(new MenuEntryClick(slidingMenu) {
 			@Override
-			public void onClick(View v) {
-				slidingMenu.toggle();
-				activity.startActivity(new Intent(activity, ConfigActivity.class));
+			protected Intent createIntent() {
+				return new Intent(activity, ConfigActivity.class);
 			}
 		});
 		initCompanyList(slidingMenu);
@@ -76,22 +73,46 @@
 		for (Map<String, String> company : companies) {
 			final String name = company.get("name");
 			final String qyescode = company.get("qyescode");
-			View item = activity.getLayoutInflater().inflate(R.layout.fragment_navigation_drawer_items, companyList,
-					false);
+			View item = inflateInto(R.layout.fragment_navigation_drawer_items, companyList);
 			((TextView) item.findViewById(R.id.text)).setText(name);
-			item.setOnClickListener(new View.OnClickListener() {
+			item.setOnClickListener(new MenuEntryClick(slidingMenu) {
 				@Override
-				public void onClick(View v) {
-					slidingMenu.toggle();
+				protected Intent createIntent() {
 					Intent intent = new Intent(activity, ShangtanShowByGroupActivity.class);
 					intent.putExtra("ownerQyescode", qyescode);
 					intent.putExtra("typeName", name);
 					intent.putExtra("thingType", "");
 					intent.putExtra("group", "org");
-					activity.startActivity(intent);
+					return intent;
 				}
 			});
-			companyList.addView(item);
 		}
 	}
+
+	/** Inflates layoutId for parent and appends the new view to it. */
+	private View inflateInto(int layoutId, ViewGroup parent) {
+		View view = activity.getLayoutInflater().inflate(layoutId, parent, false);
+		parent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Click on a menu entry: closes the given menu, then starts the intent built at the time of the click.
+	 */
+	private abstract class MenuEntryClick implements View.OnClickListener {
+
+		private final SlidingMenu menu;
+
+		MenuEntryClick(SlidingMenu menu) {
+			this.menu = menu;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			menu.toggle();
+			activity.startActivity(createIntent());
+		}
+
+		protected abstract Intent createIntent();
+	}
 }
